A byte-array load does not take its own copy of the caller's array. The fetcher keeps a reference to it, and both built-in decoders (the stream factory's and the buffer factory's) wrap that same array at decode time. A caller who reuses or overwrites the buffer after asking for a load can therefore hand corrupted or half-written bytes to the decoder.

Callers that reuse buffers should be able to ask for a snapshot of the array, taken when the load is requested. Current callers must keep today's no-copy behaviour by default, since copying large arrays is not free.

Today `buildLoad` takes the incoming `byte[]` and passes it straight into a new `ByteArrayFetcher`. The fetcher stores it in `data` and only calls `decoder.decode(this.data)` later, when `loadData` runs. Nothing is copied along the way. The two factories then build decoders that also avoid copying. `ByteArrayStreamFactory` returns `new ByteArrayInputStream(bArr)` and `ByteArrayBufferFactory` returns `ByteBuffer.wrap(bArr)`, and both are views over the caller's array.

So the decoded data is only as stable as the caller's array. Any write to the array between `buildLoad` and the end of decoding shows up in the stream or buffer. This is the usual pattern for code that reads frames into a reused scratch buffer.

A concrete case makes this clear. A caller passes an array holding {1, 2, 3} and requests a load. Before the load runs, it refills the same array so that index 0 becomes 9. Under the present lines, `loadData` decodes the array as it is at that moment. The stream yields 9, 2, 3, and a `ByteBuffer` from the buffer factory reports 9 at position 0. Under the new lines, with copying switched on, `buildLoad` has already cloned the array, so the decoder sees 1, 2, 3 whatever the caller does afterwards. With copying left off, the result is 9, 2, 3 exactly as today.

I want this to be opt-in rather than always on. Cloning on every load doubles the memory held for large images. Callers that hand over a fresh array they never touch again gain nothing from it. So the loader gets a `copyInput` flag. The existing single-argument constructor delegates to a new two-argument constructor with `false`, so every current `new ByteArrayLoader<>(decoder)` call keeps its behaviour and still compiles.

The flag has to be reachable from the factories as well, because the factories are what normally create the loader. Each factory gains a no-argument constructor that defaults to `false` and a boolean constructor, and it passes the flag through when it builds the loader. Code that registers `new ByteArrayStreamFactory()` or `new ByteArrayBufferFactory()` today is unaffected.

There is one alternative the code seems to invite: doing the copy inside the decoders, for example `ByteBuffer.wrap(bArr.clone())`. That would be too late. The decoder runs in `loadData`, which is exactly the moment after the caller may already have changed the array. The snapshot has to be taken in `buildLoad`, when the caller hands the array over. Copying in the decoders would also duplicate the logic in each anonymous class and leave custom `ByteArrayDecoder` implementations unprotected.

The key needs separate care. `ModelKey` is still constructed from the original `bArr`, not from the copy. `ModelKey` probably compares either by content or by reference; I have not checked which. Either way, keeping the key on the caller's array means lookups behave exactly as they do now, and the flag only changes what the fetcher decodes. If the key used the clone and `ModelKey` compares by reference, turning copying on would quietly break cache hits, which the task does not ask for.

There are a few edge cases. `clone()` on an empty array returns another empty array, so zero-length input still reaches the decoder unchanged. A null array would fail at `clone()` when copying is on. With copying off, the code never dereferences the array in `buildLoad`, so that path is the same as today. Null input is something the loader claims to support, because `canHandle` returns true even for null, but I leave that alone. `canHandle` itself does not need to change.

The `ByteArrayFetcher` does not need changes. It already just stores whatever array it is given. `getDataClass` and `getDataSource` are unaffected, and the source stays `DataSourceType.LOCAL`.

A test should build a loader with copying enabled over the stream factory's decoder and get its `Load` from `buildLoad`. It should then overwrite the input array, run the fetcher, and read the stream. It should assert that the original bytes come back. The same test with copying disabled should show the overwritten bytes, which pins down that the default has not changed. A second test should check that the buffer factory built with `true` returns a `ByteBuffer` whose backing array is not the caller's array. It should also check that the no-argument factory returns a buffer over the caller's array, as it does today.

@@ -6,6 +6,11 @@
 
 public class ByteArrayLoader<Data> implements ModelDataLoader<byte[], Data> {
     public final ByteArrayDecoder<Data> decoder;
+    /**
+     * When true, the model array is cloned when a load is built, so later writes by the
+     * caller to the same array do not reach the data handed to the decoder.
+     */
+    public final boolean copyInput;
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] data;
@@ -41,6 +46,19 @@
     }
 
     public static class ByteArrayStreamFactory implements LoaderFactory<byte[], InputStream> {
+        private final boolean copyInput;
+
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyInput whether loads should snapshot the model array when they are built
+         */
+        public ByteArrayStreamFactory(boolean copyInput) {
+            this.copyInput = copyInput;
+        }
+
         @Override
         public ModelDataLoader<byte[], InputStream> build(LoaderFactoryContext factoryContext) {
             return new ByteArrayLoader<>(new ByteArrayDecoder<InputStream>() {
@@ -53,7 +71,7 @@
                 public InputStream decode(byte[] bArr) {
                     return new ByteArrayInputStream(bArr);
                 }
-            });
+            }, this.copyInput);
         }
     }
 
@@ -64,12 +82,24 @@
     }
 
     public ByteArrayLoader(ByteArrayDecoder<Data> byteArrayDecoder) {
+        this(byteArrayDecoder, false);
+    }
+
+    /**
+     * @param byteArrayDecoder turns the model array into the loaded data
+     * @param copyInput whether each load decodes a private copy of the model array taken
+     *                  when the load is built, instead of the caller's array itself
+     */
+    public ByteArrayLoader(ByteArrayDecoder<Data> byteArrayDecoder, boolean copyInput) {
         this.decoder = byteArrayDecoder;
+        this.copyInput = copyInput;
     }
 
     @Override
     public ModelDataLoader.Load<Data> buildLoad(byte[] bArr, int width, int height, LoadOptions options) {
-        return new ModelDataLoader.Load<>(new ModelKey(bArr), new ByteArrayFetcher<>(bArr, this.decoder));
+        // The key stays on the caller's array so lookups behave the same with or without copying.
+        byte[] source = this.copyInput ? bArr.clone() : bArr;
+        return new ModelDataLoader.Load<>(new ModelKey(bArr), new ByteArrayFetcher<>(source, this.decoder));
     }
 
     @Override
@@ -78,6 +108,19 @@
     }
 
     public static class ByteArrayBufferFactory implements LoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyInput;
+
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyInput whether loads should snapshot the model array when they are built
+         */
+        public ByteArrayBufferFactory(boolean copyInput) {
+            this.copyInput = copyInput;
+        }
+
         @Override
         public ModelDataLoader<byte[], ByteBuffer> build(LoaderFactoryContext factoryContext) {
             return new ByteArrayLoader<>(new ByteArrayDecoder<ByteBuffer>() {
@@ -90,7 +133,7 @@
                 public ByteBuffer decode(byte[] bArr) {
                     return ByteBuffer.wrap(bArr);
                 }
-            });
+            }, this.copyInput);
         }
     }
 }
